When a gift application fails to go through, the screen often gives the user no sign of it. A lost connection, a reply that cannot be read and a refusal without an explanation all just close the progress dialog and leave the form sitting there, so the user may believe the application was sent. In these three cases the user should be told that the submission failed or could not be confirmed, and be able to send the same form again on the spot or cancel and keep editing. Refusals that carry their own message should still appear as they do now.

The upload listener has several ways to end, and only two of them say anything to the user. An errorCode of "0" changes the title to "提交成功", and a refusal with a non-empty errorMessage goes to showToast. Everything else ends quietly: onError dismisses the progress dialog and writes a log line, the JSONException branch prints a stack trace, and a refusal whose errorMessage stays empty falls past the inner if with nothing done.

That silence is worst on this particular screen. The user has just picked a contract photo and watched a progress dialog, and when the dialog goes away with the form still in place, there is no difference between "failed" and "nothing happened yet". Somebody may well leave thinking the gift has been claimed. MePlusHouseShowActivity opens this screen to claim the gift, so the user probably returns there with no hint that anything went wrong.

Take the reply {"errorCode":"1"}. Today errorCode becomes "1" and errorMessage stays "", so the comparison with "0" fails, the check for a non-empty message fails too, and only the progress dialog disappears. With the new behaviour that same reply opens a dialog titled "提交失败" with the text "提交失败，是否重新提交？" and the buttons "重试" and "取消". The reply {"errorCode":"1","errorMessage":"已申请"} still shows 已申请 as a toast and opens no dialog, because the server has already explained itself.

A second example is a body such as <html>, perhaps from a network login page. The JSONObject constructor throws, and the present catch block only prints the trace. The new catch block prints it as before and then asks "未能确认提交结果，是否重新提交？". I word this one differently on purpose: the request did reach something that answered, so claiming outright that it failed would say more than the client knows.

The cheapest remedy would be one more showToast in each silent branch. I prefer a dialog because a toast fades by itself, and an upload can end while the user is looking elsewhere. A dialog stays until it is answered, and it puts the retry right where the failure is announced. Automatic retries are another possibility, but they would resend a photo without asking, and after an unclear reply they could file the application twice. The decision belongs to the user.

The retry simply calls startUpload. That method validates before it reads the picked image, so a retry goes through the same gate as the confirm button and needs no separate path. It also means nothing from the failed attempt has to be kept: the form itself is the state. Cancelling needs no handler at all, since closing the dialog leaves the form as it was.

Callbacks may arrive late, and showing a dialog from an activity that is gone throws. Suppose the progress dialog can be cancelled with the back key, which I think is likely but should check: the user could then leave while the upload is still running, and onError would arrive afterwards. So the new method returns early when isFinishing is true. That does not cover recreation after a configuration change, where the old instance is destroyed without finishing, so I also keep a small flag set in onDestroy. Activity.isDestroyed would do the same job but needs API 17, and I do not know the minimum version here.

The same late arrival raises a subtler case. If two uploads overlap, one may succeed and switch to the success layout before the other fails. A failure dialog on top of "提交成功" would be plainly wrong, so the method also returns when mPresentLayout is GONE, which is exactly what the success branch sets. In the opposite order, a retry dialog may already be open when success arrives. The success branch therefore dismisses it, so nobody is invited to resend an application that was accepted.

I build a new dialog each time instead of keeping one and changing its text. The platform dismisses an alert dialog after its button listener has run, and a reused instance could be closed by that leftover dismissal if a failure came back very quickly. Any earlier dialog is dismissed before the new one is shown, so at most one is open and the field always points at it. onDestroy dismisses that one as well, which avoids leaking its window.

Resending after a lost connection can in principle duplicate an application, because the server may have received the first request and only the answer was lost. This is not a new risk: the form already stays usable after a failure and confirm can be pressed again. Whether the server recognises a repeated application for the same person and group is something still to be checked on that side. The dialog does make resending easier, which is why it asks a question and does nothing by itself.

Three comments stop being true and have to follow the behaviour: the one saying that a reply with no message shows nothing, the one saying that a reply that is not JSON is only logged, and the one in onError saying that the user sees no message. The log call and the stack trace remain, as they still help during development. In every branch the progress dialog is dismissed before the new dialog appears, so the two do not stack.

Tests should pin down the branches with a stubbed listener call: onError, <html> and {"errorCode":"1"} each open one dialog with its own text, while {"errorCode":"0"} and the refusal with 已申请 open none. Pressing "重试" should start another upload, and "取消" should start none. Two more cases matter: a failure delivered after the activity is destroyed must show nothing and not throw, and a failure delivered after a success must leave the success layout alone.

@@ -9,7 +9,9 @@
  */
 package com.sohu.focus.apartment.meplus.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +70,16 @@
     private Fragment uploadPicFragment;
     private InputMethodManager imm;
     /**
+     * The dialog that offers to submit again after a failed upload. It is null until the first
+     * failure, and only the latest one is kept.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. An upload may still answer after that, and a dialog can no longer be
+     * shown then.
+     */
+    private boolean mIsDestroyed = false;
+    /**
      * This is the key for the photo fragment and PhotoEventUtils.savePic. It is saved as
      * "time_stamp" so that a recreated activity reuses its existing fragment instead of adding a
      * second one.
@@ -338,6 +350,48 @@
             PhotoEventUtils.savePic(mTimeStamp, this, 1000);
         }
     }
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the application did not go through and offers to send the same form
+     * again. Cancelling only closes the dialog, so the form can still be changed.
+     */
+    private void showRetryDialog(String message) {
+        // The upload may answer after the user has left the screen.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        // Another upload has already succeeded, so there is nothing left to submit.
+        if (mPresentLayout.getVisibility() == View.GONE) {
+            return;
+        }
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     /**
      * Validation comes first, because getImagePath reads the first picked image without checking
      * that one exists.
@@ -356,7 +410,7 @@
                         public void onResponse(String response, long dataTime) {
                             proDialogDismiss();
                             // Missing keys leave the strings empty. An error reply with no message
-                            // therefore closes the dialog and shows nothing.
+                            // of its own therefore gets the general retry dialog.
                             String errorCode = "";
                             String errorMessage = "";
                             JSONObject jo = null;
@@ -373,26 +427,32 @@
                                     mSuccessLayout.setVisibility(View.VISIBLE);
                                     mTitleHelper.setCenterViewText("提交成功");
                                     mTitleHelper.setRightView("完成",MePlusGetPresentActivity.this);
+                                    // An earlier failed upload may still be offering a retry.
+                                    dismissRetryDialog();
                                 } else {
                                     if(!"".equals(errorMessage)){
                                         showToast(errorMessage);
+                                    } else {
+                                        showRetryDialog("提交失败，是否重新提交？");
                                     }
                                 }
 
                             } catch (JSONException e) {
-                                // A reply that is not JSON is only logged; the dialog was already
-                                // dismissed above, so the form stays usable.
+                                // A reply that is not JSON does not tell whether the application
+                                // was accepted, so the user decides whether to send it again.
                                 e.printStackTrace();
+                                showRetryDialog("未能确认提交结果，是否重新提交？");
                             }
 
                         }
 
                         @Override
                         public void onError(FocusResponseError.CODE errorCode) {
-                            // A network failure closes the dialog and logs; the user sees no
-                            // message and can press confirm again.
+                            // A network failure closes the progress dialog, logs, and offers to
+                            // send the form again.
                             proDialogDismiss();
                             Log.e("错误", "错误");
+                            showRetryDialog("网络连接失败，是否重新提交？");
                         }
 
                         @Override
